The red bag dialog's tips line always reads the same: it is formatted from the fixed values 3000 and 0f, no matter what the caller knows about the current offer. The score can already be set from outside, but the two numbers in the tips sentence cannot. Callers should be able to supply both values, before or after the dialog is shown, the same way they set the score. Without that, the sentence can contradict the score beside it. A caller that supplies nothing should still see exactly the text shown today.

Right now `initView` builds the tips line once, inside `onCreateDialog`. It formats the `get_redbag_dialog_tips` string with the literal arguments 3000 and 0f. It colours everything after the first "≈" up to, but not including, the last character in gold, then sets the result on `tipsTv`. The comment there says it plainly: the tips text comes from fixed values and not from `score`. So the dialog has a settable number in `tv2` and a hard-coded sentence in `tipsTv`. The only way to show different numbers in that sentence is to change the class itself.

The score already solves the same problem, and the file's header comment describes the pattern. `setScore` stores the value and calls `refreshScore`. `refreshScore` writes into the view only when `contentView` is non-null. `onCreateDialog` calls `refreshScore` again after inflating, so a value set before `show` still appears. I want the tips line to behave exactly the same way, so callers have one mental model for both pieces of text. That means two fields with defaults, a public setter that stores them and refreshes, and a refresh method that `onCreateDialog` also calls.

The defaults must be 3000 and 0f. Today those are the only values ever shown, and a caller who never touches the new setter must see the same sentence. I keep their types as `int` and `float`. `String.format` then gets the same boxed `Integer` and `Float` it gets now, and whatever format specifiers the resource uses keep working unchanged. If I used `double` or `long`, a `%d` or `%f` pattern might still work, but I see no reason to risk a mismatch with a resource I am not touching.

I could instead derive the tips from `score`, for example by computing the second number from it. Nothing in the file defines that relationship, though. The first argument is a fixed 3000, not the score, and I don't know the rate behind the second. Inventing a conversion would put a business rule into a view class. Letting the caller pass both numbers keeps the dialog a display, which is all it is today. The setter takes them in the order the format string already receives them, points first and then cash.

Structurally, the tips-building block moves out of `initView` into its own refresh method, and `initView` keeps only the click listener on `getRedBagIv`. The block itself stays the same apart from using the fields instead of the literals. The "≈" lookup, the `tips.length()-1` end index, the gold colour and `SPAN_EXCLUSIVE_EXCLUSIVE` do not change. I move the comment about the span bounds with the block, because it is still accurate: a missing "≈" still makes `startIndex` 0. I drop the comment claiming the text comes from fixed values, because it would become false.

The refresh method needs two conditions before it touches anything. The first is `contentView != null`, which mirrors `refreshScore`. Before `onCreateDialog` there is nothing to write into, so the setter only stores the values. The second is the activity. The old code called `Objects.requireNonNull(getActivity())` for the colour lookup, which was safe because it ran only inside `onCreateDialog`. Now the refresh can also run from a public setter at any time, including after the dialog is dismissed, while `contentView` still holds the old view. `getString` and the colour lookup both need the fragment to be attached. So if `getActivity()` is null, I return quietly rather than throw. The stored values are still updated, so if the dialog is shown again they appear. Inside the guarded block I pass `getActivity()` straight to `ContextCompat.getColor`, since it has just been checked.

In `onCreateDialog` the new refresh call goes right after `refreshScore()`. At that point `contentView` is set and `initView` has run, and the fragment is attached because the framework is asking it for its dialog. Writing the tips after the click listener is wired instead of before makes no visible difference. Both happen before the dialog is returned and drawn.

Here is an example with the defaults. A caller does `getNewInstance()`, then `setScore(120)`, then `show`. Under the present lines, `tv2` shows "120" and `tipsTv` shows the template filled with 3000 and 0f. Under the new lines both are identical, because the fields start at 3000 and 0f and the same format call runs on them.

Now a second caller does `setTipsValues(5000, 0.5f)` before `show`. Today that is impossible, and the sentence would still use 3000 and 0f. With the change, the setter stores the values and skips the view work because `contentView` is null. `onCreateDialog` then formats the template with 5000 and 0.5f. The gold span again runs from just after the first "≈" to just before the last character. The same call after the dialog is visible reformats and recolours `tipsTv` in place. The "≈" sits in the template rather than in the numbers, so changing the values cannot move the span past the end of the text.

Nothing else about the dialog's contract changes. `setScore` and `getNewInstance` keep their signatures. The claim button still passes only `score` to `GetRedBagSuccessDialog`, since that dialog takes just the score and I have no reason to extend it. The dialog is still non-cancelable, bottom-anchored and lifted by `DpiUtils.dipTopx(280)`. The class comment at the top gets a sentence saying the tips line follows the same set-before-or-after rule and what its defaults are, so it stays an accurate summary.

A test should pin down several cases. Without the setter, `tipsTv` equals the template formatted with 3000 and 0f. A setter call before `show` appears once the dialog is created. A call after `show` updates the visible text. A call after dismissal does not throw. The span check is that the `ForegroundColorSpan` starts one past the first "≈" and ends at length minus one for both default and custom values. `tv2` should still show the score independently of the tips values.

@@ -2,7 +2,9 @@
  * Shows a score in a bottom-anchored red bag dialog. A tap on the claim button passes that score
  * to GetRedBagSuccessDialog and closes this dialog. setScore can be called before or after the
  * view exists: refreshScore writes into the view only once contentView is set, and onCreateDialog
- * calls it again so an early value still appears.
+ * calls it again so an early value still appears. The tips line follows the same rule: its two
+ * values default to 3000 and 0f, setTipsValues can replace them at any time, and refreshTips
+ * shows them once the view exists.
  */
 package code.dialogs;
 
@@ -38,12 +40,32 @@
      */
     private int score = 0;
 
+    /**
+     * Whole-number value formatted into the tips line. Stays 3000 if setTipsValues is never called.
+     */
+    private int tipsPoints = 3000;
+
+    /**
+     * Decimal value formatted into the tips line. Stays 0f if setTipsValues is never called.
+     */
+    private float tipsCash = 0f;
+
     public static GetCashDialog getNewInstance(){
         return new GetCashDialog();
     }
     public void setScore(int score) {
         this.score = score;
         refreshScore();
+    }
+
+    /**
+     * Sets the two values formatted into the tips line, in the order the tips string expects them.
+     * Like setScore, it can be called before or after the dialog is shown.
+     */
+    public void setTipsValues(int points, float cash) {
+        this.tipsPoints = points;
+        this.tipsCash = cash;
+        refreshTips();
     }
 
     @Override
@@ -78,23 +100,10 @@
 
         initView();
         refreshScore();
+        refreshTips();
         return mDialog;
     }
     private void initView() {
-        TextView tipsTv = contentView.findViewById(R.id.tipsTv);
-        // The tips text is built from the fixed values 3000 and 0f, not from score.
-        String tips = String.format(getString(R.string.get_redbag_dialog_tips),3000,0f);
-        SpannableString spannableString = new SpannableString(tips);
-        // The gold span starts just after the first ≈ and stops before the last character. If ≈ is
-        // missing, indexOf returns -1, startIndex becomes 0, and everything but the last character
-        // turns gold.
-        int startIndex = tips.indexOf("≈") + 1;
-        int endIndex = tips.length()-1;
-        int colorFill = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.gold);
-        ForegroundColorSpan fillSpan = new ForegroundColorSpan(colorFill);
-        spannableString.setSpan(fillSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(spannableString);
-
         contentView.findViewById(R.id.getRedBagIv).setOnClickListener(v -> {
             if (ViewUtils.isNotRepeatClick()){
                 MyApplication.playWav(R.raw.click);
@@ -115,4 +124,24 @@
             tv2.setText(String.valueOf(score));
         }
     }
+
+    private void refreshTips(){
+        // Like refreshScore, a call before onCreateDialog only stores the values. A call while the
+        // fragment has no activity is skipped too, since the string and color lookups need it.
+        if (contentView == null || getActivity() == null){
+            return;
+        }
+        TextView tipsTv = contentView.findViewById(R.id.tipsTv);
+        String tips = String.format(getString(R.string.get_redbag_dialog_tips), tipsPoints, tipsCash);
+        SpannableString spannableString = new SpannableString(tips);
+        // The gold span starts just after the first ≈ and stops before the last character. If ≈ is
+        // missing, indexOf returns -1, startIndex becomes 0, and everything but the last character
+        // turns gold.
+        int startIndex = tips.indexOf("≈") + 1;
+        int endIndex = tips.length()-1;
+        int colorFill = ContextCompat.getColor(getActivity(), R.color.gold);
+        ForegroundColorSpan fillSpan = new ForegroundColorSpan(colorFill);
+        spannableString.setSpan(fillSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTv.setText(spannableString);
+    }
 }
